The event tests check that an event's detail page shows its team ranking card, but nothing checks that the card actually leads anywhere. Tapping "战队榜" should start the full team ranking list for the event that was opened, with the same event id and title the list is normally created with, and that list should then load its rows. A regression in that link goes unnoticed today. Please cover this path: from an event group, through the detail page, into the event's full ranking. Keep the existing detail-page checks as strict as they are.

The first test, eventOfTheFirstGroupOpensWithItsCards, does two jobs in one block. It drives the main tab activity to the competition tab, scrolls it to "赛事", waits for the "高端组" group to load two events, checks that the list request carried category=1, clicks the first data row below the headers, and takes the started intent. Then it builds CompetitionEventDetailActivity from that intent, waits until "Sumail" appears in the page, and checks the cards, the intro text and the reminder query. The second test builds AllTeamRankingActivity straight from AllTeamRankingActivity.createIntent with "1" and "战队榜" and pages it to an empty second page.

The gap sits between those two tests. The detail page is asserted to contain the text "战队榜", and the full ranking list is tested on its own, but the step from one to the other is never exercised. The ranking test invents its own intent, so it would keep passing if the detail page's card had no click listener, started the wrong activity, or passed another event id or a different title. The class comment promises "an event's detail with its cards, and the 'all' lists", and the link between the two is exactly what a user relies on.

What I want is a test that reaches the detail page the way a user does, clicks the ranking card, and checks three things: that the started activity is AllTeamRankingActivity, that the intent carries the same extras that createIntent builds for event "1" and title "战队榜", and that the list built from that intent loads. Event "1" is the right expectation because the existing reminder check already pins oid=1 for the event behind the first row of "高端组".

Getting to the detail page takes about twenty lines of navigation, and I do not want to copy them. The natural move is to lift that navigation out of the first test into a private helper that returns the intent the row click started, and a second helper that takes a built detail activity, waits for the bound data and returns the page view. The first test then reads as: get the intent, build the detail, get the bound page, check texts, intro and reminder. Every assertion it makes today stays, including the category=1 request check and the class-name check on the started activity, which simply move into the helper and therefore now also guard the new test.

I considered giving the navigation helper the group title as a parameter, since the fragment is looked up by its "title" argument. That would be misleading: the wait for exactly two events and the category=1 check belong to "高端组" in particular, so a parameterised helper would silently assert the wrong things for any other title. The helper stays fixed to the first group and is named for it.

I also keep building the detail activity in the test rather than in the helper, because the first test's comment about the detail getting whatever the clicked row put in the intent is about that step, and the new test needs the activity itself so it can read what the detail started next through shadowOf(detail).

Finding the card is the awkward part. The existing texts helper returns strings, not views, so I need a small recursive search that walks ViewGroup children and returns the first TextView whose text equals "战队榜". It returns null when nothing matches, and the test asserts non-null right away so the failure is clear rather than a later NullPointerException.

The title text is probably just a label inside a card whose container, or a row around it, carries the click listener. Clicking the TextView itself would then do nothing. So I walk up from the title through getParent while the current view is not clickable and the parent is still a View, and click what I reach. If nothing on the way is clickable the walk ends at the root, and performClick there returns false. Asserting that performClick returns true is the real check that some listener handled the click, since performClick reports true only when an OnClickListener ran.

For the intent I compare extras rather than the whole Intent. Intent.filterEquals ignores extras, which are the part that matters here, and the component of an intent built with the application context matches anyway. Taking the Bundle from createIntent(RuntimeEnvironment.getApplication(), "1", "战队榜") and asserting, key by key, that the started intent carries equal values pins the contract without guessing the extra names. The key is passed as the assertion message so a mismatch names which extra differs. I assert that the started intent is not null before reading it, because getNextStartedActivity returns null when nothing was started.

Finally the test builds AllTeamRankingActivity from the started intent itself, not from a fresh one, and waits until its fragment's adapter has two rows, the same count the existing ranking test waits for with event "1". That proves the extras are usable by the list screen and not only equal on paper.

As an example, take the first row of "高端组". Today, if the ranking card's listener built its intent with the event's name instead of "1", every current assertion would still hold: the page contains "战队榜", and the separate ranking test builds its own intent with "1". With the new test, the loop over the expected keys finds the event-id extra holding a different value than "1", and assertEquals fails with that key as the message. If the card had no listener at all, the walk reaches the root, performClick returns false and the assertTrue on the click fails.

Edge cases are limited. If the detail page renders "战队榜" twice, the search takes the first one in layout order, which is the card title when the heading comes before its rows; that probably holds but is worth checking against the layout. The detail may start other activities while loading, which would put them first in the started queue; nothing in the current flow suggests it does, and the class-name assertion would fail loudly if so.

Beyond the test itself, the file header describes the tests by position, so it has to mention the new one and renumber the ranking test as the third. The imports need Bundle, ViewGroup, ViewParent and assertNotNull. The comment in the moved navigation code that says the test takes the intent and builds the detail screen itself becomes a statement about the helper returning the intent to its caller.

The existing second test stays untouched; its use of createIntent as a starting point is still useful because it isolates paging from navigation, while the new test pins the navigation that it skips.

@@ -3,8 +3,9 @@
  * test opens the info tab and moves the competition tab to the event section. It waits for one
  * named group to load two events and clicks the first data row. It then builds the detail activity
  * from the intent that click started and checks its cards, its intro and its reminder query. The
- * second test asks the team ranking list for a second page, which comes back empty. The server is
- * started before each test and stopped after it.
+ * second test opens the same detail, clicks its team ranking card and checks that the full ranking
+ * list of that event is started and loads. The third test asks the team ranking list for a second
+ * page, which comes back empty. The server is started before each test and stopped after it.
  */
 package com.tortatix.dota2app.competiton;
 
@@ -14,11 +15,15 @@
 import static com.tortatix.dota2app.TestSupport.waitFor;
 import static com.tortatix.dota2app.competiton.CompetitionSteps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +70,93 @@
 
     @Test
     public void eventOfTheFirstGroupOpensWithItsCards() throws Exception {
+        Intent open = clickFirstEventOfFirstGroup();
+
+        // The detail activity is built from that same intent, so it gets whatever the clicked row
+        // put in it.
+        CompetitionEventDetailActivity detail = Robolectric.buildActivity(CompetitionEventDetailActivity.class, open).setup().get();
+        final View page = boundDetailPage(detail);
+        List<String> texts = texts(page);
+        // Passing the whole text list as the failure message shows everything the page held if the
+        // expected card is missing.
+        assertTrue(texts.toString(), texts.contains("冠军\n663.5万美金"));
+        assertTrue(texts.contains("战队榜") && texts.contains("CDEC") && texts.contains("蝙蝠骑士"));
+        String intro = ((TextView) page.findViewById(R.id.intro_text)).getText().toString();
+        assertTrue(intro, intro.contains("比赛版本: 6.84") && intro.contains("赛制: BO3"));
+        // the event's own reminder asks with type 2
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requested("/api/match/queryAlertStatus?").contains("type=2");
+            }
+        });
+        // The query is read again after the wait so that type, oid and userid are checked on the
+        // same request.
+        String query = requested("/api/match/queryAlertStatus?");
+        assertTrue(query, query.contains("type=2") && query.contains("oid=1") && query.contains("userid=173001"));
+    }
+
+    @Test
+    public void teamRankingCardOpensTheFullRankingOfTheEvent() throws Exception {
+        CompetitionEventDetailActivity detail = Robolectric.buildActivity(CompetitionEventDetailActivity.class, clickFirstEventOfFirstGroup()).setup().get();
+        View title = viewWithText(boundDetailPage(detail), "战队榜");
+        assertNotNull(title);
+        // The card's title is only a label; the click goes to the nearest clickable view around it,
+        // and performClick is true only if a listener handled it.
+        assertTrue(clickableAround(title).performClick());
+        Intent ranking = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(ranking);
+        assertEquals(AllTeamRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        // The list has to be opened for the clicked event (oid 1 above) with the card's title, with
+        // the same extras createIntent puts in.
+        Bundle expected = AllTeamRankingActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "战队榜").getExtras();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), ranking.getExtras().get(key));
+        }
+        // The list is built from the started intent itself, so it has to load with what the card
+        // put in it.
+        AllTeamRankingActivity activity = Robolectric.buildActivity(AllTeamRankingActivity.class, ranking).setup().get();
+        final AllTeamRankingActivity.AllRecentCompetitionFragment list = activity.getFragment();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+    }
+
+    @Test
+    public void allTeamRankingPagesUntilAnEmptyPage() throws Exception {
+        // The intent carries the event id "1" and the list title.
+        Intent intent = AllTeamRankingActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "战队榜");
+        AllTeamRankingActivity activity = Robolectric.buildActivity(AllTeamRankingActivity.class, intent).setup().get();
+        final AllTeamRankingActivity.AllRecentCompetitionFragment list = activity.getFragment();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        // onReachedEnd is not reachable from outside PullToRefreshBase, so reflection calls it to
+        // stand for the user scrolling to the bottom.
+        Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
+        reachedEnd.setAccessible(true);
+        // getListView() is used as the receiver, so it has to return the PullToRefreshBase itself,
+        // not the ListView inside it.
+        reachedEnd.invoke(list.getListView());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The expected toast is what tells the test that the second page has come back.
+                return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(requested("competitionEvent_teamRanking").contains("page=2"));
+        // The count stays at 2 because the empty second page adds no rows.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the info tab, waits for the "高端组" group and clicks its first event; returns the
+     * intent that click started.
+     */
+    private Intent clickFirstEventOfFirstGroup() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tabs.findViewById(R.id.btn_info).performClick();
         // The two-argument find comes from TestSupport; the four-argument one from
@@ -88,14 +180,15 @@
         // The position is also passed as the id, and a freshly built row stands in as the clicked
         // view.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds the detail screen itself.
+        // Robolectric records started activities instead of launching them, so the intent is
+        // returned and the caller builds the detail screen itself.
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(CompetitionEventDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // The detail activity is built from that same intent, so it gets whatever the clicked row
-        // put in it.
-        CompetitionEventDetailActivity detail = Robolectric.buildActivity(CompetitionEventDetailActivity.class, open).setup().get();
+        return open;
+    }
+
+    /** Returns the detail fragment's view once the event's data has been bound to it. */
+    private static View boundDetailPage(CompetitionEventDetailActivity detail) throws Exception {
         final View page = find(detail.getSupportFragmentManager(), CompetitionEventDetailFragment.class).getView();
         // The player name appearing anywhere on the page is what shows that the detail data has
         // been bound.
@@ -104,51 +197,32 @@
                 return texts(page).contains("Sumail");
             }
         });
-        List<String> texts = texts(page);
-        // Passing the whole text list as the failure message shows everything the page held if the
-        // expected card is missing.
-        assertTrue(texts.toString(), texts.contains("冠军\n663.5万美金"));
-        assertTrue(texts.contains("战队榜") && texts.contains("CDEC") && texts.contains("蝙蝠骑士"));
-        String intro = ((TextView) page.findViewById(R.id.intro_text)).getText().toString();
-        assertTrue(intro, intro.contains("比赛版本: 6.84") && intro.contains("赛制: BO3"));
-        // the event's own reminder asks with type 2
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return requested("/api/match/queryAlertStatus?").contains("type=2");
-            }
-        });
-        // The query is read again after the wait so that type, oid and userid are checked on the
-        // same request.
-        String query = requested("/api/match/queryAlertStatus?");
-        assertTrue(query, query.contains("type=2") && query.contains("oid=1") && query.contains("userid=173001"));
-    }
-
-    @Test
-    public void allTeamRankingPagesUntilAnEmptyPage() throws Exception {
-        // The intent carries the event id "1" and the list title.
-        Intent intent = AllTeamRankingActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "战队榜");
-        AllTeamRankingActivity activity = Robolectric.buildActivity(AllTeamRankingActivity.class, intent).setup().get();
-        final AllTeamRankingActivity.AllRecentCompetitionFragment list = activity.getFragment();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        // onReachedEnd is not reachable from outside PullToRefreshBase, so reflection calls it to
-        // stand for the user scrolling to the bottom.
-        Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
-        reachedEnd.setAccessible(true);
-        // getListView() is used as the receiver, so it has to return the PullToRefreshBase itself,
-        // not the ListView inside it.
-        reachedEnd.invoke(list.getListView());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The expected toast is what tells the test that the second page has come back.
-                return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(requested("competitionEvent_teamRanking").contains("page=2"));
-        // The count stays at 2 because the empty second page adds no rows.
-        assertEquals(2, list.getAdapter().getCount());
+        return page;
+    }
+
+    /** The first TextView under view, in layout order, whose whole text is text; null if none. */
+    private static TextView viewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the root if none of them is clickable. */
+    private static View clickableAround(View view) {
+        ViewParent parent = view.getParent();
+        if (view.isClickable() || !(parent instanceof View)) {
+            return view;
+        }
+        return clickableAround((View) parent);
     }
 }
